Saving a valan rate gives one catch-all message, "Invalid rate details", whatever the actual problem is. A rate typed as "1.5" in a whole-number field, a market list that has not loaded yet, and an empty writer spinner all produce that same toast, so the user cannot tell which of the sixteen fields or which selection to fix. Fetching a rate before the market or writer list has loaded does nothing at all, with no message.

Save should name the first field that is not a valid number. Both buttons should say plainly when a date, market or writer is missing or has not loaded.

Today the save listener, oclSubmitRate, runs in two stages. First come sixteen near-identical blocks. Each tests one EditText with getText().toString().isEmpty() and shows "<label> is required" for the first empty one. The second stage is one try block that reads the three spinner positions into alDate, alMarket and alUser and parses every field. It is wrapped in catch (Exception e), and everything that goes wrong there ends in the same toast, "Invalid rate details". The comment above the try says this outright: unloaded lists and a spinner at position -1 are reported as invalid rate details.

That catch-all is the weakness. Suppose every field is filled and the SP field holds "1.5". Integer.parseInt throws on it, and the user sees "Invalid rate details" with no hint of which of sixteen boxes is wrong. Now suppose the fields are all valid but the market request has not come back yet. alMarket is still null, alMarket.get throws a NullPointerException, and the user sees the same message even though no rate is wrong. Fixing the right thing means guessing.

The fetch listener, oclGetRate, has the opposite problem. Its guard returns silently when alMarket or alUser is null or when spnMarket or spnWriter sits at position -1. Pressing the button early does nothing, and the screen gives no clue why.

I want two separate checks. One decides whether the selections are usable, and both buttons share it, each reporting its own reason. The other works through the rate fields in form order, and the first bad one is named in its message. The messages for empty fields must stay exactly as they are today, so that data lives in one place. A static RATE_LABELS array holds "Single rate", "SP rate" and the others through "Commission Up" and "Commission Down". A small _RateFields() method returns the sixteen EditTexts from the binding in the same order. Index i of one names index i of the other. Appending " is required" to a label rebuilds each existing message character for character, for example "Commission Up is required", so the sixteen if blocks become one loop with identical behaviour.

The array of views has to be built on demand and cannot be a field. The binding is inflated in onCreate, and the static label array cannot refer to it. A method call at click time is cheap and always sees the current binding. I keep the style of the file: anonymous classes and plain loops, no lambdas, and helper names with a leading underscore and a capital, like _LoadDateList.

The selection check, _SelectionReady(), returns a boolean and shows its own toast. It checks spnDate first. If the position is negative it asks for an effective date. alDate is filled synchronously in onViewCreated, so this should not happen, but the check costs nothing and keeps the helper complete. Next come markets. If alMarket is null, the list has not loaded, and it says "Market list is not loaded yet". If the spinner position is below 0 or not below alMarket.size(), it says "Select a market". The empty-list case belongs here too. _LoadMarketList assigns alMarket before it tests for emptiness, so an empty filtered list leaves alMarket non-null with no adapter and position -1. The writer follows the same pattern: "Writer list is not loaded yet" when alUser is null and "Select a writer" when the position is out of range. alUser stays null after a 204 from the user call, so that case counts as not loaded. The bounds test against size() is what lets the later alMarket.get and alUser.get calls run with no surrounding catch.

With the selections checked first, parsing no longer needs to catch anything but NumberFormatException. The single rate keeps Double.parseDouble, so "1.5" stays accepted there. A failure reports "Single rate must be a number". The other fifteen fields run through a loop from index 1 that fills an int array with Integer.parseInt. The first failure reports "<label> must be a whole number" and returns. The ValanRate fields are then assigned from those values by index, along with effective_from, market_id and writer_id from the checked positions. The JSON request stays the same: same object, same fields, same values for any input that passed before.

I considered keeping the single try/catch and only making the message vary by tracking which step was running. That leaves selection problems disguised as exceptions, and oclGetRate would still need its own guard with different semantics. A shared explicit check gives both buttons the same wording, and getting a rate and saving a rate agree on what is ready.

Some behaviour stays the same and is worth recording. The empty test is still isEmpty(), so a field holding only spaces passes the required check. Before, it then fell into the catch. Now Integer.parseInt rejects it and names the field, for example "TP rate must be a whole number". Double.parseDouble trims whitespace, so " 90" in the single-rate field still parses as before. A single rate loaded from the server shows as "90.0" and still parses on save. The order of checks changes slightly. A missing market used to be hit before any parsing, and a missing writer only after the Jodi rate. Now every selection is checked before any field is parsed. I think that is the better order, since a selection problem means nothing can be saved whatever the rates say.

Two examples. With all fields filled, SP set to "1.5" and every list loaded, the current code shows "Invalid rate details". The new code passes the required loop and the selection check, parses the single rate, fails at index 1 and shows "SP rate must be a whole number". Pressing the fetch button before the user list returns does nothing today. The new guard calls _SelectionReady(), finds alUser null and shows "Writer list is not loaded yet". No progress dialog opens in that case, because the dialog is created after the guard, as it is now.

A few edits tie this together. An import for android.widget.EditText is needed for the helper's return type. The label constant sits beside the list fields. The two helpers go just before the save listener. Its Javadoc needs a sentence saying that selections are checked next and that the first non-numeric field is named. The comment on the old catch no longer holds and goes with it. The guard comment in oclGetRate mentioned alDate needing no check, so it is rewritten to describe the shared check. The unused Gson json string stays as it is, since this work is not about it.

A test should cover these cases: an empty field still gives exactly the old "<label> is required" text in form order; "1.5" in any integer field names that field; "1.5" in the single-rate field is still accepted; saving or fetching with alMarket or alUser null reports the not-loaded message; an empty filtered market list reports "Select a market". On success the fields are still cleared through ViewHelper.clearForm, and the spinners keep their values.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
@@ -43,6 +44,16 @@
     private ArrayList<MyDateTime> alDate;
     private ArrayList<Market> alMarket;
     private ArrayList<User> alUser;
+
+    // Labels for the sixteen rate and commission fields in form order. Index i names element i of
+    // the array returned by _RateFields(), and every field message on save is built from it.
+    private static final String[] RATE_LABELS = {
+            "Single rate", "SP rate", "DP rate", "TP rate", "Jodi rate",
+            "Makdi SP rate", "Makdi DP rate", "Makdi TP rate",
+            "Chakdi SPSP rate", "Chakdi SPDP rate", "Chakdi SPTP rate",
+            "Chakdi DPDP rate", "Chakdi DPTP rate", "Chakdi TPTP rate",
+            "Commission Up", "Commission Down"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,110 +195,110 @@
     }
 
     /**
+     * The sixteen rate and commission fields in the same order as RATE_LABELS. Built on each call
+     * because the binding is created in onCreate.
+     */
+    private EditText[] _RateFields() {
+        return new EditText[]{
+                binding.etRateSing, binding.etRateSP, binding.etRateDP, binding.etRateTP, binding.etRateJodi,
+                binding.etRateMakdiSP, binding.etRateMakdiDP, binding.etRateMakdiTP,
+                binding.etRateChakdiSPSP, binding.etRateChakdiSPDP, binding.etRateChakdiSPTP,
+                binding.etRateChakdiDPDP, binding.etRateChakdiDPTP, binding.etRateChakdiTPTP,
+                binding.etCommissionUp, binding.etCommissionDown
+        };
+    }
+
+    /**
+     * Checks that a date, market and writer are selected and that their lists are loaded, showing
+     * the reason when one is not. When this returns true, the selected positions are valid indexes
+     * into alDate, alMarket and alUser.
+     */
+    private boolean _SelectionReady() {
+        if (binding.spnDate.getSelectedItemPosition() < 0) {
+            Toast.makeText(getContext(), "Select an effective date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (alMarket == null) {
+            Toast.makeText(getContext(), "Market list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int marketPos = binding.spnMarket.getSelectedItemPosition();
+        if (marketPos < 0 || marketPos >= alMarket.size()) {
+            Toast.makeText(getContext(), "Select a market", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (alUser == null) {
+            Toast.makeText(getContext(), "Writer list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int writerPos = binding.spnWriter.getSelectedItemPosition();
+        if (writerPos < 0 || writerPos >= alUser.size()) {
+            Toast.makeText(getContext(), "Select a writer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the rate typed into the form for the selected date, market and writer. All sixteen
      * fields must be non-empty, and they are checked in form order so only the first empty one is
-     * reported.
+     * reported. The date, market and writer selections are checked next, then the fields are
+     * parsed in form order and the first one that is not a valid number is reported by name.
      */
     private final View.OnClickListener oclSubmitRate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ValanRate valanRate = new ValanRate();
-            if (binding.etRateSing.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Single rate is required", Toast.LENGTH_SHORT).show();
+            EditText[] fields = _RateFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getText().toString().isEmpty()) {
+                    Toast.makeText(getContext(), RATE_LABELS[i] + " is required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // Selections are checked before any parsing, so the list lookups below always get a
+            // loaded list and an index inside it.
+            if (!_SelectionReady()) return;
+
+            // Only the single rate is parsed as a double. Every other rate and both commissions
+            // must be whole numbers, so "1.5" is accepted here but rejected for SP.
+            double rateSing;
+            try {
+                rateSing = Double.parseDouble(fields[0].getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), RATE_LABELS[0] + " must be a number", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.etRateSP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "SP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateDP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "DP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateTP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "TP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateJodi.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Jodi rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateMakdiSP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Makdi SP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateMakdiDP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Makdi DP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateMakdiTP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Makdi TP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiSPSP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi SPSP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiSPDP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi SPDP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiSPTP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi SPTP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiDPDP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi DPDP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiDPTP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi DPTP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etRateChakdiTPTP.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Chakdi TPTP rate is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etCommissionUp.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Commission Up is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (binding.etCommissionDown.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), "Commission Down is required", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            // This catch covers more than bad numbers. A market or user list that has not loaded
-            // yet, or a spinner with nothing selected (position -1), also ends here and is
-            // reported as invalid rate details.
-            try {
-                valanRate.effective_from = alDate.get(binding.spnDate.getSelectedItemPosition()).sqlFormat;
-                valanRate.market_id = alMarket.get(binding.spnMarket.getSelectedItemPosition()).market_id;
-                // Only the single rate is parsed as a double. Every other rate and both
-                // commissions must be whole numbers, so "1.5" is accepted here but rejected for
-                // SP.
-                valanRate.rateSing = Double.parseDouble(binding.etRateSing.getText().toString());
-                valanRate.rateSP = Integer.parseInt(binding.etRateSP.getText().toString());
-                valanRate.rateDP = Integer.parseInt(binding.etRateDP.getText().toString());
-                valanRate.rateTP = Integer.parseInt(binding.etRateTP.getText().toString());
-                valanRate.rateJodi = Integer.parseInt(binding.etRateJodi.getText().toString());
-                valanRate.writer_id = alUser.get(binding.spnWriter.getSelectedItemPosition()).userid;
-                valanRate.rateMakdi_SP = Integer.parseInt(binding.etRateMakdiSP.getText().toString());
-                valanRate.rateMakdi_DP = Integer.parseInt(binding.etRateMakdiDP.getText().toString());
-                valanRate.rateMakdi_TP = Integer.parseInt(binding.etRateMakdiTP.getText().toString());
-                valanRate.rateChakdi_SPSP = Integer.parseInt(binding.etRateChakdiSPSP.getText().toString());
-                valanRate.rateChakdi_SPDP = Integer.parseInt(binding.etRateChakdiSPDP.getText().toString());
-                valanRate.rateChakdi_SPTP = Integer.parseInt(binding.etRateChakdiSPTP.getText().toString());
-                valanRate.rateChakdi_DPDP = Integer.parseInt(binding.etRateChakdiDPDP.getText().toString());
-                valanRate.rateChakdi_DPTP = Integer.parseInt(binding.etRateChakdiDPTP.getText().toString());
-                valanRate.rateChakdi_TPTP = Integer.parseInt(binding.etRateChakdiTPTP.getText().toString());
-                valanRate.commission_up = Integer.parseInt(binding.etCommissionUp.getText().toString());
-                valanRate.commission_down = Integer.parseInt(binding.etCommissionDown.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Invalid rate details", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            int[] values = new int[fields.length];
+            for (int i = 1; i < fields.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(fields[i].getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), RATE_LABELS[i] + " must be a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            valanRate.effective_from = alDate.get(binding.spnDate.getSelectedItemPosition()).sqlFormat;
+            valanRate.market_id = alMarket.get(binding.spnMarket.getSelectedItemPosition()).market_id;
+            valanRate.writer_id = alUser.get(binding.spnWriter.getSelectedItemPosition()).userid;
+            valanRate.rateSing = rateSing;
+            valanRate.rateSP = values[1];
+            valanRate.rateDP = values[2];
+            valanRate.rateTP = values[3];
+            valanRate.rateJodi = values[4];
+            valanRate.rateMakdi_SP = values[5];
+            valanRate.rateMakdi_DP = values[6];
+            valanRate.rateMakdi_TP = values[7];
+            valanRate.rateChakdi_SPSP = values[8];
+            valanRate.rateChakdi_SPDP = values[9];
+            valanRate.rateChakdi_SPTP = values[10];
+            valanRate.rateChakdi_DPDP = values[11];
+            valanRate.rateChakdi_DPTP = values[12];
+            valanRate.rateChakdi_TPTP = values[13];
+            valanRate.commission_up = values[14];
+            valanRate.commission_down = values[15];
 
             Gson gson = new Gson();
             String json = gson.toJson(valanRate);
@@ -332,10 +343,9 @@
     private final View.OnClickListener oclGetRate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // getSelectedItemPosition() returns -1 when a spinner has no items. This guard stops
-            // the call before a list lookup can fail. alDate needs no check here because it is
-            // filled synchronously.
-            if (alMarket == null || alUser == null || binding.spnMarket.getSelectedItemPosition() < 0 || binding.spnWriter.getSelectedItemPosition() < 0) return;
+            // The same selection check as on save: a list that has not loaded or a spinner with
+            // nothing selected (position -1) is reported instead of the press doing nothing.
+            if (!_SelectionReady()) return;
             MyProgressDialog pd = new MyProgressDialog(getContext());
             pd.addTitle("Processing ....");
             pd.showDialog();
